On the home page, the ad block is put together only after the loader has waited for the sections ahead of it, so its work is added to the load time although its CMS data is already there. Preparing it also reads each document's elements twice and copies the finished item list once more. We want the ad block prepared while the sections are still loading, with less work per document, because every home page load runs through this path. The published blocks, their order and the rules for skipping documents must stay as they are.

The `load()` function starts the section loads as `async` children, fetches the featured CMS components, and then walks `results` with `mapNotNull`. The integers 1 and 2 in `results` are positions, and the `when` turns them into the banner and the ad block. Because the `Deferred` branch awaits inside the same walk, whatever a marker computes runs only after every deferred ahead of it has completed.

That matters for marker 2. It sits behind several sections, `HpBoostedVendorSection` being the nearest, so the whole RealEstateAdBlock conversion waits for them. Yet the conversion needs nothing from them: its only input is `components`, which is complete before the walk begins. Time that could be spent converting documents while the sections are in flight is spent suspended, and the conversion then comes on top of the wait.

The conversion itself also does more than it has to. For each document it searches `elements` for the first URL element and then starts from the beginning again for the first CTA element. `mapNotNull` collects the items in one list, and `ArrayList(items)` then copies them into a second list for `CmsLinkBlock`. None of this is expensive for one document, but it is repeated for every document on every home page load, and it is avoidable.

I therefore build the ad block into a local `adBlock` right after `components` is available and before the walk starts. Branch 2 then only returns that value. The sections have already been started at that point, so the conversion overlaps with whatever they are still waiting for. The marker stays in `results`, which keeps the published position of the ad block exactly where it is.

The banner does not need the same move. Marker 1 is the first entry of `results`, so its branch runs before any section has been awaited, and its work already overlaps with the section loads. Moving it would only shift lines around without any gain. I add a comment there that records this, because otherwise the different treatment of the two markers looks accidental.

I considered wrapping the conversion in its own `async`, or sending it to another dispatcher. The input is already in hand when the conversion starts, so an extra coroutine would mostly add scheduling cost to a short piece of work. A dispatcher change would also alter the context in which the model objects are created, and I would have to check that separately. A plain local value gives the overlap without either concern. I also leave the `async { ... }.await()` around the fetch alone, because calling the loader directly could let its first steps run ahead of the queued sections on a single-threaded dispatcher.

For the elements I use one loop that records the first URL and the first CTA and stops once both are found. The two flags are necessary, and null checks on the values would not replace them. Today `firstOrNull { it.type == "URL" }?.value` settles on the first URL element even when its value is null, and the document is then skipped. A loop that tested only `url == null` would move on to a later URL element and produce an item that does not appear today.

Take a document whose elements are CTA "Open" followed by URL "/a". At present the URL search visits two elements and the CTA search visits one, which makes three visits, and the `Item` gets "/a" and "Open". With the single loop, the CTA is recorded on the first element and the URL on the second, then the loop breaks after two visits, and the `Item` receives the same two values. With URL first, two other elements, and CTA last, the visits go from five to four.

Now take elements where the first URL has a null value and a second URL holds "/b". Today the elvis operator returns null for that document, so it yields no item. In the new loop `urlFound` becomes true on the first element, the second URL is ignored, `url` stays null, and the document is skipped as well. If there is one URL "/a" and no CTA, both forms give an `Item` with "/a" and a null CTA, and the loop simply runs to the end of the list.

Collecting with `mapNotNullTo` into an `ArrayList<Item>` removes the second list, since `CmsLinkBlock` can take the collected list directly. Nothing else holds a reference to it, so handing it over is safe. The `isNotEmpty()` check stays, so an ad component whose documents are all skipped still gives null, and `mapNotNull` on `results` drops it. When `components` is null or contains no RealEstateAdBlock, the safe calls make `adBlock` null, with the same outcome.

The gain has limits. If the featured fetch finishes after all the sections, there is nothing left to overlap with, and only the saved scans and the saved copy remain. If the conversion ever threw, it would now do so before the sections are awaited rather than partway through the walk. The exception would still fail the `coroutineScope`, and `publish` would not be reached in either case. The constructor and `load()` keep their signatures, so `HomeLoadTask` goes on calling `loader.load()` unchanged.

A test should pin the results, since the overlap is hard to observe when `publish` fires only at the end. It should check that the ad block still lands between the boosted vendor block and the one from `sectionAfterAdBlock`. It should also cover a CTA listed before the URL, two URL elements where the first wins, a first URL with a null value, a document with null `elements`, and a component whose documents are all skipped. The header comment needs one more sentence as well, because it explains how the markers get their blocks and should say when the ad block is built.

@@ -2,7 +2,9 @@
  * Builds the ordered list of home-page blocks and hands it to the publish callback once. Six
  * section loads start concurrently inside one coroutineScope. The integer markers 1 and 2 hold the
  * positions of the banner and the ad block, which are built from the featured CMS components
- * fetched afterwards. The results list is walked in order, so its order is the published order,
+ * fetched afterwards. The ad block is built before any section is awaited, so that this work
+ * overlaps with the section loads.
+ * The results list is walked in order, so its order is the published order,
  * and any entry that resolves to null is dropped. If an awaited child throws, the scope fails and
  * publish is never reached.
  */
@@ -48,6 +50,7 @@
                 async {
                     HpBoostedVendorSection(promotions).load()
                 },
+                // Only holds the position: the ad block does not wait for the sections above.
                 2,
                 async {
                     sectionAfterAdBlock()
@@ -64,10 +67,53 @@
             // produces a block.
             val components = async { FeaturedListLoader(featured).load() }.await()
 
+            // Built here rather than at marker 2, where it would have to wait for the sections listed
+            // ahead of it.
+            // Uses the first RealEstateAdBlock component. A document without an elements list or
+            // without a URL element is skipped, while the CTA, photo, title and description may each
+            // be absent.
+            val adBlock = components?.firstOrNull { it.type == "RealEstateAdBlock" }?.let { component ->
+                val items = component.documents.mapNotNullTo(ArrayList<Item>()) { document ->
+                    val elements = document.elements ?: return@mapNotNullTo null
+                    // One pass finds the first URL and the first CTA. The flags make the first
+                    // element of each type count even if its value is null.
+                    var url: String? = null
+                    var cta: String? = null
+                    var urlFound = false
+                    var ctaFound = false
+                    for (element in elements) {
+                        if (!urlFound && element.type == "URL") {
+                            urlFound = true
+                            url = element.value
+                        } else if (!ctaFound && element.type == "CTA") {
+                            ctaFound = true
+                            cta = element.value
+                        }
+                        if (urlFound && ctaFound) break
+                    }
+                    if (url == null) return@mapNotNullTo null
+                    Item(
+                        url,
+                        document.posterPhoto?.url,
+                        document.title,
+                        document.description,
+                        cta,
+                    )
+                }
+                // If every document was skipped, this gives no block rather than an empty one.
+                if (items.isNotEmpty()) {
+                    CmsLinkBlock(component.properties?.title, items)
+                } else {
+                    null
+                }
+            }
+
             // Post-processing
             val blocks = results.mapNotNull { item ->
                 when (item) {
                     1 -> {
+                        // Marker 1 is the first entry, so no section has been awaited yet and the
+                        // banner can be built in place.
                         // Only the first HpBanner component and its first document are used.
                         // Without both a poster photo URL and a URL element, no banner is added.
                         components?.firstOrNull { it.type == "HpBanner" }
@@ -88,32 +134,7 @@
                                 }
                             }
                     }
-                    2 -> {
-                        // Uses the first RealEstateAdBlock component. A document without an
-                        // elements list or without a URL element is skipped, while the CTA, photo,
-                        // title and description may each be absent.
-                        components?.firstOrNull { it.type == "RealEstateAdBlock" }?.let { component ->
-                            val items = component.documents.mapNotNull { document ->
-                                val elements = document.elements ?: return@mapNotNull null
-                                val url = elements.firstOrNull { it.type == "URL" }?.value
-                                    ?: return@mapNotNull null
-                                Item(
-                                    url,
-                                    document.posterPhoto?.url,
-                                    document.title,
-                                    document.description,
-                                    elements.firstOrNull { it.type == "CTA" }?.value,
-                                )
-                            }
-                            // If every document was skipped, this gives no block rather than an
-                            // empty one.
-                            if (items.isNotEmpty()) {
-                                CmsLinkBlock(component.properties?.title, ArrayList(items))
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    2 -> adBlock
                     is Deferred<*> -> item.await() as? CmsBlock
                     else -> null
                 }
